A fare object loses data it could have kept. The constructor reads its eight keys inside one shared try block. If any key fails to read, for example a price that the JSON library will not hand back as a string, the error is printed and every key after it is left as "-", even when those keys are present and valid. The fare screen then shows "-" for the tariff name or price.

Each key should be read on its own. A bad value should cost only its own field, and every other readable key should still be kept.

Today the constructor wraps all eight reads in one try block. For each key it asks Utility.checkKey and then calls js.getString(key).trim(). The single catch for JSONException prints the stack trace and does nothing else. A failure on any key therefore jumps out of the whole sequence. The comment above the constructor says so openly: the reading ends and every later field keeps "-". That is documented, but it is still a defect. A fare has nothing to gain from dropping nomeTariffa because prezzoIntegrato was malformed. The activity that builds these objects shows getNomeTariffa together with getPrezzoIntegrato or getPrezzoAziendale, so one odd value can blank out several labels.

The cause is simply where the try sits. One handler guards eight independent reads, so the first exception decides the fate of all later reads. The order of the keys matters only because of this shared handler, which makes no sense for independent values.

I want each key read with its own error handling, and I don't want eight copies of try and catch in the constructor. So I plan a small private static method. It takes the JSONObject and a key, runs the same checkKey test, and returns getString(key).trim() when the test passes. If the test fails it returns "-". If a JSONException occurs, it prints the stack trace exactly as today and also returns "-". The constructor then becomes eight plain assignments. One alternative is to reorder the keys so the important ones come first, but that only moves the problem around. Another is to catch inside each if-statement, but that repeats the same handler eight times. The helper keeps the file's style: the same checkKey call, the same printStackTrace, the same "-" placeholder.

Here is an example. Take {"codice_tariffa":"A1","prezzo_integrato":1.5,"nome_tariffa":"Fascia 1"} and assume a JSON library where getString rejects a non-string value. Today codiceTariffa becomes "A1" and id_biglietto is probably rejected by checkKey and stays "-". Then getString("prezzo_integrato") throws, so prezzoIntegrato, prezzoAziendale, testoIntegrato, testoAziendale, nome and nomeTariffa all stay "-". With the helper, codiceTariffa is "A1", prezzoIntegrato is "-", and nomeTariffa is "Fascia 1". On a library build that converts numbers to strings, both versions give "1.5", so valid input behaves the same either way.

For fully valid input nothing changes. Every field gets the same trimmed string as before, because the helper does the same check, the same getString and the same trim. The getters, toString, and the constructor's signature stay as they are, so callers compile and behave the same. The one visible difference is that several stack traces can now be printed for one object instead of at most one. That is fair, since each of them now reports a real, separate failure.

The field initializers of "-" are now redundant, because the constructor assigns every field. I keep them anyway: they document the placeholder, and they cost nothing. The comments do have to change. The field comment talks about keys "not reached", which no longer happens. The constructor comment describes the early abort, and I will replace it with a note that each key is independent. The class comment should say that a value which cannot be read also falls back to "-". Utility.checkKey stays inside the helper's try. It sat inside the try before and might probably throw JSONException itself, so keeping it there preserves that protection.

A test should build a JSONObject where one middle key holds a value that getString rejects, or otherwise makes the read fail. It should then check that this field's getter returns "-" while the keys before and after it return their trimmed values. A second test should confirm that a fully valid object still gives exactly the trimmed strings, and that missing keys still give "-".

@@ -1,8 +1,8 @@
 /*
  * Holds one fare read from a JSON object in the constructor. The values are exposed through
  * getters only, so they cannot change after construction. Every field starts as "-" and is
- * replaced by the trimmed string of its key when Utility.checkKey accepts it. Prices stay text,
- * not numbers.
+ * replaced by the trimmed string of its key when Utility.checkKey accepts it and the value can be
+ * read as a string. Prices stay text, not numbers.
  */
 package it.marco.oraricircumvesuviana.models;
 
@@ -14,8 +14,8 @@
 public class Tariffa{
 
     /**
-     * These initializers run before the constructor body, so any key that is skipped or not
-     * reached keeps "-".
+     * These initializers run before the constructor body. The constructor assigns every field,
+     * and any key that is skipped or cannot be read ends as "-" as well.
      */
     private String codiceTariffa = "-";
     private String idBiglietto = "-";
@@ -27,42 +27,21 @@
     private String nomeTariffa = "-";
 
     /**
-     * Keys are read in a fixed order. A JSONException on one key is printed and ends the reading,
-     * so every later field keeps "-" even when its key is present.
+     * Each key is read on its own. A JSONException on one key is printed and leaves only that
+     * field as "-"; the other keys are still read.
      */
     public Tariffa(JSONObject js){
 
-        try {
-
-            // Trimming means a value like " A1 " is stored as "A1"; the same applies to every key
-            // below.
-            if(Utility.checkKey(js,"codice_tariffa"))
-                codiceTariffa = js.getString("codice_tariffa").trim();
-
-            if(Utility.checkKey(js,"id_biglietto"))
-                idBiglietto = js.getString("id_biglietto").trim();
-
-            if(Utility.checkKey(js,"prezzo_integrato"))
-                prezzoIntegrato = js.getString("prezzo_integrato").trim();
-
-            if(Utility.checkKey(js,"prezzo_aziendale"))
-                prezzoAziendale = js.getString("prezzo_aziendale").trim();
-
-            if(Utility.checkKey(js,"testo_integrato"))
-                testoIntegrato = js.getString("testo_integrato").trim();
-
-            if(Utility.checkKey(js,"testo_aziendale"))
-                testoAziendale = js.getString("testo_aziendale").trim();
-
-            if(Utility.checkKey(js,"nome"))
-                nome = js.getString("nome").trim();
-
-            if(Utility.checkKey(js,"nome_tariffa"))
-                nomeTariffa = js.getString("nome_tariffa").trim();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Trimming means a value like " A1 " is stored as "A1"; the same applies to every key
+        // below.
+        codiceTariffa = readString(js,"codice_tariffa");
+        idBiglietto = readString(js,"id_biglietto");
+        prezzoIntegrato = readString(js,"prezzo_integrato");
+        prezzoAziendale = readString(js,"prezzo_aziendale");
+        testoIntegrato = readString(js,"testo_integrato");
+        testoAziendale = readString(js,"testo_aziendale");
+        nome = readString(js,"nome");
+        nomeTariffa = readString(js,"nome_tariffa");
 
     }
 
@@ -98,6 +77,24 @@
         return nomeTariffa;
     }
 
+    /**
+     * Returns the trimmed string stored under key, or "-" when Utility.checkKey rejects the key
+     * or the value cannot be read. A failure is printed and affects this key only.
+     */
+    private static String readString(JSONObject js, String key){
+
+        try {
+
+            if(Utility.checkKey(js,key))
+                return js.getString(key).trim();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return "-";
+    }
+
     @Override
     public String toString() {
         return "Tariffa{" +
